When an archive needs a key, pressing OK on the extract-to dialog leaves the dialog fully usable while the key is checked in the background. A second tap starts another check, so one archive can be extracted twice or a wrong key reported twice. The key and extract mode can also be changed during the check, although the values already taken are the ones used.

Allow only one key check at a time per dialog, and make the dialog visibly locked while it runs. If the dialog stays open afterwards, it must be usable again for another try. Archives without a key should behave as they do now.

Once a present but empty key field has been turned away with the dialog still open, the OK handler has two ways out. Without a key it dismisses the dialog and returns, so the button goes away with the dialog. With a key it builds a KeyExecutionTask, hands it to a new WorkerThread, starts it and returns at once. Nothing on that second route touches the dialog, so until the task finishes the user faces a live OK button, a live key field and live mode choices.

That is the cause of the problem: the click handler keeps no record that a check is under way. Each click builds its own task and thread from scratch. The task either starts the extraction or reports a wrong key, so two overlapping tasks can do either of those twice. The key and opts are also fixed when the task is constructed, which means anything the user alters during the check shows on screen but has no effect on the extraction that follows.

Take the correct key "abc" and two quick taps on OK. Under the present lines the second tap passes through onClick again and starts a second WorkerThread with the same key, path and destination, and both tasks can go on to extract. Under the new lines the first tap sets checkingKey and disables the button, and a second call to onClick returns before it looks up the field. One task runs. With the wrong key "abd" and the same two taps, today's code can report the failure twice; the new code reports it once and then gives the dialog back.

Dismissing the dialog at the click, as the keyless route does, would also stop the second tap, but it would break the promise that a wrong key leaves the dialog open for correction. Ignoring clicks for a fixed time would be a guess, since a check may take longer than any delay I choose. Tying the lock to the task's own run is exact, so I wrap the task in a small Runnable that runs it and then releases the lock. This relies on KeyExecutionTask being a Runnable, which it probably is, given how it is passed to WorkerThread; the compiler will settle that.

I want both the boolean and the disabled views. The boolean makes the rule hold however onClick is reached, because the listener is stored in the dialog's okListener and could be invoked by something other than a touch on the button. The disabled views tell the user that the dialog is busy and keep the visible key and mode equal to the ones being used. Disabling a RadioGroup does not disable its buttons, so its children have to be walked one by one. Unlocking enables every child, which is right as long as none is meant to start out disabled; I expect that is so, but it should be checked where the dialog is built.

The release has to happen on the UI thread, because it touches views and the boolean is read there without synchronization. I use activity.runOnUiThread from the worker. Whatever the task has already posted to the UI thread, probably the dismissal on success or the wrong-key message, is queued ahead of it, so the button should not come back to life before a successful dialog closes. The release sits in a finally block, so the lock does not depend on the task returning normally. If the dialog is already gone, enabling its views does no harm.

Disabling the key field can take its focus away, so unlocking asks for focus again and the user can retype at once. The constructor stays as it is, so ArchiveActionRunnable can go on assigning the listener exactly as it does. The class comment should mention the lock, since it describes what happens while the key is checked.

Tests should pin down that two clicks with a key start one task, that the button, field and every mode choice are disabled while it runs, and that all are enabled again after a failed check, with a further click starting a fresh one. A task that throws should still release the lock. A dialog with no key field should still be dismissed on the first click.

@@ -2,7 +2,8 @@
  * Handles OK on the extract-to dialog by reading the chosen extract mode and, when the dialog has
  * a key field, its key. With no key, the extraction is posted 300 ms later and the dialog is
  * closed. With a key, a KeyExecutionTask on a worker thread checks it and either starts the
- * extraction or reports a wrong key, leaving the dialog open on failure.
+ * extraction or reports a wrong key, leaving the dialog open on failure. While that check runs,
+ * the OK button, the key field and the mode choices are locked and further clicks are ignored.
  */
 package com.fenbemex;
 
@@ -33,6 +34,8 @@
     private final CloudService targetDestination;
     private final FileInfo archiveItem;
     private final Activity activity;
+    // Only read and written on the UI thread.
+    private boolean checkingKey;
 
     ExtractOptionsClickListener(BrowseController controller, RadioGroup optionGroup, TaskTypes.OperationTask task, String path, CloudService destination, FormDialog dialog, CloudService targetDestination, FileInfo archiveItem, Activity activity) {
         this.controller = controller;
@@ -48,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (checkingKey) {
+            // An earlier click is still waiting for its key check.
+            return;
+        }
         EditText editText = (EditText) FormDialog.findViewFromGrandparent(view, R.string.enter_key);
         // The key field is null when the archive is not encrypted; a present but empty field fails
         // requireNonEmpty and ends the click with the dialog still open.
@@ -65,7 +72,41 @@
                 return;
             }
             // The key is verified off the UI thread before extracting
-            new WorkerThread(new KeyExecutionTask(controller, targetDestination, key, archiveItem, task, path, destination, opts, dialog, activity)).start();
+            startKeyCheck(view, editText, new KeyExecutionTask(controller, targetDestination, key, archiveItem, task, path, destination, opts, dialog, activity));
+        }
+    }
+
+    private void startKeyCheck(final View okButton, final EditText keyField, final Runnable keyCheck) {
+        setCheckingKey(true, okButton, keyField);
+        new WorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    keyCheck.run();
+                } finally {
+                    // Queued behind anything the check has already posted to the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckingKey(false, okButton, keyField);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setCheckingKey(boolean checking, View okButton, EditText keyField) {
+        checkingKey = checking;
+        okButton.setEnabled(!checking);
+        keyField.setEnabled(!checking);
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(!checking);
+        }
+        if (!checking) {
+            // Disabling the field can take its focus away.
+            keyField.requestFocus();
         }
     }
 }
